Every non-blank thread block in a dump goes into the incident, and a caller has no say in which ones. Dumps full of idle pool threads hand the builder blocks nobody wants, alongside the ones that explain the hang. Let callers of parse supply an optional filter over the parsed threads, both with explicit limits and with the report provider's limits. Rejected threads must never reach the incident, and accepted ones must keep stream order. Calls that pass no filter must behave as they do today.

The loop in parse takes each block that survives the blank-line filter, has it turned into a ThreadBlockParser and hands it straight to builder.addThread. Blankness is the only criterion for leaving a block out, and it is fixed inside the method. The two numbers a caller can pass, maxThreads and maxFrames, go to the IncidentBuilder constructor and say nothing about which threads matter. Someone who knows that a group of threads is noise can only let them in and deal with the JSON afterwards.

Trimming the finished result is the weaker option. The builder probably applies maxThreads as blocks arrive, so an unwanted thread may already have taken the place of a useful one by the time the Pair comes back, and any metadata it derives from the threads would probably include the noise. I still have to check how the builder counts, but the decision belongs before addThread whatever the answer is. A block that is turned away there cannot influence the builder at all.

I want the filter to see the ThreadBlockParser and not the raw block, because the loop already casts to that type and it is the form the builder itself consumes. Kotlin's Function1 suits this, since the sequence calls here already come from the Kotlin library and Kotlin callers can pass a lambda. Adding another filter step to the sequence chain would work too, but it would need a branch for the case without a filter. A plain condition in the loop covers both cases, and the sequence is lazy, so blocks are still handled one at a time. One thing to check is that reading from a ThreadBlockParser inside a filter does not disturb what the builder reads from it later.

Take a dump whose blocks are A, a blank one, B and C. Today the builder receives A, B, C, and no argument can change that. With a filter that rejects B it receives A, C, in that order. With no filter the condition short-circuits on null and it receives A, B, C as before. If the filter rejects everything, addThread is never called and build() still runs, just as it does now for a dump containing only blank blocks.

The existing five-argument signature has to stay, because parse$default calls it and other code may as well. It becomes a delegate that passes null for the filter. The null checks on the stream, message and exception move with the body into the six-argument form, which is also called parse, so a null argument is still refused before any builder is created. For callers content with the report provider's limits I also add a four-argument form. It makes the same three checks before asking the provider for anything, then forwards both limits together with the filter. The header comment and the one above the loop both describe the path a block takes, so both need to mention the new step.

Tests should pin down that a rejected thread is missing from the result while its neighbours keep their order, and that a null filter gives the same result as the five-argument call. A case with maxThreads set to 1 and a filter rejecting the first block would show whether the second thread takes the free place, which confirms or corrects my assumption about the builder. The four-argument form deserves a case checking that both provider limits are applied.

@@ -2,12 +2,14 @@
  * Turns a thread-dump stream into the (metadata, threads) JSON pair built by IncidentBuilder.
  * ThreadDumpReader splits the stream into thread blocks. Blank blocks are dropped, each remaining
  * block becomes a ThreadBlockParser, and the blocks go to the builder in stream order before
- * build() runs. The three-argument parse takes both the thread limit and the frame limit from the
- * report provider.
+ * build() runs. A caller may pass a thread filter, and a block it rejects never reaches the
+ * builder. The three-argument parse, and the four-argument one that adds a filter, take both the
+ * thread limit and the frame limit from the report provider.
  */
 package anr;
 
 import app.provider.ServiceRegistry;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.Pair;
@@ -35,15 +37,34 @@
     }
 
     public final Pair parse(InputStream traceStream, String message, String exception, int maxThreads, int maxFrames) throws JSONException {
+        return parse(traceStream, message, exception, maxThreads, maxFrames, null);
+    }
+
+    // Applies threadFilter with both limits taken from the report provider.
+    public final Pair parse(InputStream traceStream, String message, String exception, Function1<? super ThreadBlockParser, Boolean> threadFilter) throws JSONException {
+        Intrinsics.checkNotNullParameter(traceStream, "traceStream");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        int maxThreads = ServiceRegistry.getReportProvider().getMaxThreads();
+        int maxFrames = ServiceRegistry.getReportProvider().getMaxFrames();
+        return parse(traceStream, message, exception, maxThreads, maxFrames, threadFilter);
+    }
+
+    // Only threads for which threadFilter returns true are added to the incident. A null
+    // threadFilter keeps every thread.
+    public final Pair parse(InputStream traceStream, String message, String exception, int maxThreads, int maxFrames, Function1<? super ThreadBlockParser, Boolean> threadFilter) throws JSONException {
         Intrinsics.checkNotNullParameter(traceStream, "traceStream");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
         IncidentBuilder builder = new IncidentBuilder(maxThreads, maxFrames, message, exception);
-        // filterNot and map build lazy sequences, so each block is filtered, parsed and added as
-        // the loop advances.
+        // filterNot and map build lazy sequences, so each block is checked for blankness, parsed,
+        // offered to threadFilter and added as the loop advances.
         Iterator it = SequencesKt.map(SequencesKt.filterNot(new ThreadDumpReader().readThreads(traceStream), BlankLineFilter.INSTANCE), ThreadObjectFactory.INSTANCE).iterator();
         while (it.hasNext()) {
-            builder.addThread((ThreadBlockParser) it.next());
+            ThreadBlockParser thread = (ThreadBlockParser) it.next();
+            if (threadFilter == null || threadFilter.invoke(thread)) {
+                builder.addThread(thread);
+            }
         }
         return builder.build();
     }
